The shot, battle-shot, beast and chest sequence tables in world() are each built by hand. Each one allocates an array of a fixed size, then fills it with a loop whose conditions (q < 15, q >= 3 && q < 6, q == 3 || q == 7) hide which sequences show which frame. Each table should instead read directly as runs of sequences, with the same output bytes. That way a new range can be added without keeping an array length and its index bounds in step.

Four tables in world() follow the same pattern: every sequence is a single frame with a duration. Each starts with new int[N][][] and fills it differently. The shot table loops over 27 sequences and picks frame 0 or 1 with q < 15. The battle-shot table loops over 19 and tests q >= 3 && q < 6. The beast table loops over 8, gives 40 where q == 3 || q == 7, and then sets index 8 on its own. The chest table sets 0 and 1 by hand and loops 2 to 17. In every case the array length and the index conditions have to agree, and nothing checks that they do. To learn what sequence 16 of the shots shows, you have to evaluate the condition by hand.

I want one helper that takes runs of {count, frame, duration}. The runs follow each other from sequence 0, and the array length is the sum of the counts. The shots then become {15, 0, 10}, {12, 1, 10}. The battle shots become {3, 0, 10}, {3, 1, 10}, {13, 0, 10}. The beast becomes {3, 0, 30}, {1, 0, 40}, {3, 0, 30}, {1, 0, 40}, {1, 1, 10}. The chest becomes {1, 0, 10}, {1, 1, 20}, {16, 2, 20}. A smaller alternative is a fill(seqs, from, to, frame, dur) that writes into an existing array. That keeps both the separate length and the index bounds, and applying several ranges means nesting calls or repeating the array. I prefer runs because they make the length follow from the data. The parameter is an int[][], written as a nested literal like the other tables in this file, not varargs of new int[] { ... }.

I leave the HUD and viewer tables alone. The HUD's frame changes with q (q - 10), and the viewer leaves sequences 0 to 18 null. Neither fits a constant-frame run without giving the helper extra meanings. unitSequences also stays as it is, because its 3 * state + direction layout is a different shape.

Under the present lines, shot[14] is {{0, 10}} and shot[15] is {{1, 10}}, and the runs give exactly the same. For the beast, sequence 3 is {{0, 40}} today: 3 is not below 3, so it comes from the second run, {1, 0, 40}. Sequence 8 is {{1, 10}} and comes from the last run. The totals are 27, 19, 9 and 18, the same lengths as the current new int[...] sizes. So section() writes the same row counts and entries, and the resource files stay byte for byte the same. A run with count 0 would simply contribute nothing.

The comments that describe the ranges, such as "Sequences 0-14 show frame 0 (flying) and 15-26 show frame 1 (hitting)" and "All eight show frame 0. Sequences 3 and 7 last 40 (400 ms) and the rest last 30", stay true and remain next to their tables. A test should generate into two folders, once with the old code and once with the new, and compare files 2fb, 313, 2fd and 2fe (sets 7, 31, 9 and 10 at 0x2F4 + n) for identical bytes.

@@ -270,16 +270,12 @@
 						{ { 6, 0, 0 }, { 1, 0, 0 }, { 2, 0, 0 } }, { { 7, 0, 0 }, { 2, 0, 0 } } },
 				unitSequences(17, new int[][] { null, { 1, 2, 3 }, { 4, 4, 4 }, { 5, 5, 5 } }, new int[] { 10, 30, 30, 60 }));
 		// shots: flying and hitting, 3 directions each, for every ability
-		int[][][] shot = new int[27][][];
 		// Sequences 0-14 show frame 0 (flying) and 15-26 show frame 1 (hitting).
-		for (int q = 0; q < shot.length; q++)
-			shot[q] = new int[][] { { q < 15 ? 0 : 1, 10 } };
+		int[][][] shot = runs(new int[][] { { 15, 0, 10 }, { 12, 1, 10 } });
 		section(SHOTS, new int[][] { { O_SHOT, -2, -2 }, { O_SHOT_FROM, -2, -2 }, { O_SPARK, -4, -4 } },
 				new int[][][] { { { 0, 0, 0 }, { 1, 0, 0 } }, { { 2, 0, 0 } } }, shot);
 		// in the beast's cave: flying 0-2, hitting 3-5, the beast's own shots 6-18
-		int[][][] battleShot = new int[19][][];
-		for (int q = 0; q < battleShot.length; q++)
-			battleShot[q] = new int[][] { { q >= 3 && q < 6 ? 1 : 0, 10 } };
+		int[][][] battleShot = runs(new int[][] { { 3, 0, 10 }, { 3, 1, 10 }, { 13, 0, 10 } });
 		section(BATTLE_SHOTS, new int[][] { { O_SHOT, -2, -2 }, { O_SHOT_FROM, -2, -2 }, { O_SPARK, -4, -4 } },
 				new int[][][] { { { 0, 0, 0 }, { 1, 0, 0 } }, { { 2, 0, 0 } } }, battleShot);
 		// enemy: sequence 3 * state + direction; hurt, dying, winding up and resting end
@@ -287,20 +283,13 @@
 				new int[][][] { { { 0, 0, 0 }, { 1, 0, 0 }, { 2, 0, 0 } }, { { 3, 0, 0 }, { 1, 0, 0 } } },
 				unitSequences(7, new int[][] { null, null, { 1, 1, 1 }, { 1, 1, 1 } }, new int[] { 10, 10, 30, 40, 10, 30, 30 }));
 		// the beast (sequences 0-7) and its partner, an invisible marker (8)
-		int[][][] beast = new int[9][][];
 		// All eight show frame 0. Sequences 3 and 7 last 40 (400 ms) and the rest last 30.
-		for (int q = 0; q < 8; q++)
-			beast[q] = new int[][] { { 0, q == 3 || q == 7 ? 40 : 30 } };
-		beast[8] = new int[][] { { 1, 10 } };
+		int[][][] beast = runs(new int[][] { { 3, 0, 30 }, { 1, 0, 40 }, { 3, 0, 30 }, { 1, 0, 40 }, { 1, 1, 10 } });
 		section(BOSS, new int[][] { { O_BOSS, -20, -40 }, { O_BOSS_BODY, -20, -40 }, { O_MARK, 0, 0 }, { O_MARK3, -16, -8 }, { O_MARK4, 14, -8 } },
 				new int[][][] { { { 0, 0, 0 }, { 1, 0, 0 }, { 3, 0, 0 }, { 4, 0, 0 } }, { { 2, 0, 0 } } }, beast);
 		// chest: closed, opening, then the item of each kind (GameScreen.itemSequences)
-		int[][][] chest = new int[18][][];
-		chest[0] = new int[][] { { 0, 10 } };
-		chest[1] = new int[][] { { 1, 20 } };
 		// Sequences 2-17 all show the item frame.
-		for (int q = 2; q < 18; q++)
-			chest[q] = new int[][] { { 2, 20 } };
+		int[][][] chest = runs(new int[][] { { 1, 0, 10 }, { 1, 1, 20 }, { 16, 2, 20 } });
 		section(CHEST, new int[][] { { O_CHEST, -8, -12 }, { O_CHEST_OPEN, -8, -12 }, { O_ITEM, -5, -10 }, { O_BODY_ITEM, -6, -12 } },
 				new int[][][] { { { 0, 0, 0 }, { 3, 0, 0 } }, { { 1, 0, 0 }, { 3, 0, 0 } }, { { 2, 0, 0 }, { 3, 0, 0 } } }, chest);
 		// props: the elder, the save stone, the cave mouth (also the tower door), the battle flag, the battle chooser
@@ -386,6 +375,23 @@
 				{ 360, 48, ENEMY, 0, 1, 21, 2, 0, 10, 1, -16, -16, 32, 32, 0, 0, 0, 0, 0, 5 },
 				{ 336, 200, PROPS, 3, 28, 22, 1, -8, -16, 16, 16 },
 				{ 64, 300, SAVE_POINT, 0, 27, 26, 1, -16, -8, 32, 32, -1 } });
+	}
+
+	/**
+	 * Sequences of one frame each, given as runs {count, frame, duration}. The runs follow one
+	 * another from sequence 0, so {{15, 0, 10}, {12, 1, 10}} gives 27 sequences, 0-14 showing
+	 * frame 0 and 15-26 frame 1, all lasting 10.
+	 */
+	static int[][][] runs(int[][] runs) {
+		int n = 0;
+		for (int[] r : runs)
+			n += r[0];
+		int[][][] seqs = new int[n][][];
+		int q = 0;
+		for (int[] r : runs)
+			for (int k = 0; k < r[0]; k++)
+				seqs[q++] = new int[][] { { r[1], r[2] } };
+		return seqs;
 	}
 
 	/** Sequences of a unit laid out as 3 * state + direction; frames[s] are the down, up and side frames of state s. */
